Downloading an order's video from the action sheet is fragile. The saved file name is the raw order name plus an extension, so a missing name becomes "null.mp4" and a name containing a slash or other reserved characters points at a path that cannot be written. When a download fails, the progress dialog just closes with no explanation and no way to try again. A reused progress dialog opens showing the previous download's progress, a second download can be started while one is still running, and the dialog can outlive the fragment's view. Downloads should produce safe file names, report failures with a retry, and run one at a time.

Today onDownload builds the target name by joining cellData.orderName, a dot and the extension from StringUtils.getFileExt(url, "mp4"). The order name goes in untouched, so it is the weakest input in the whole download path. If the name is null, Java string concatenation gives "null.mp4". If it contains "/", the name passed to downloadFile together with NPFileManager.galleryPath() describes a file inside a subdirectory that probably does not exist, so the write most likely fails. Characters such as ":", "?", "*" or quotes are rejected by some storage back ends, and a name starting with a dot produces a hidden file that gallery apps tend to skip, which defeats the media-scan broadcast sent on completion.

The failure path makes this worse. onDownloadFailed only dismisses the progress dialog, and its own comment says no message is shown. A user who picks download, sees a progress dialog flash and then nothing, has no idea whether the file was saved, why it was not, or what to try next. The code and msg arguments the manager hands over are simply dropped.

Two smaller problems sit in the same flow. The progress dialog is built once and reused. On a second download it is shown again with whatever progress it last held, typically the previous file's final value, until the first onProgress arrives. Nothing in startDownload stops a second request while one is running either. The dialog is not cancelable, but onDownloadStart is posted through runOnUiThread, so there is a window between calling downloadFile and the dialog appearing in which another tap can start a second transfer that shares the same listener and the same dialog.

I want a single purpose here: make downloading an order's video dependable from start to finish. That means a safe file name, one download at a time, a clean progress display, a visible failure with a retry, and a dialog that does not outlive the view.

For the name I am pulling the logic out of onDownload into a small static helper, buildDownloadFileName, that takes the order name and the url. It trims the name, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, and strips leading dots. If nothing usable remains, including when the order name is null, it falls back to a fixed base name. Very long order names are cut to a maximum number of code points, not chars, so a surrogate pair is never split. The extension still comes from StringUtils.getFileExt with "mp4" as the fallback, exactly as before. I considered validating against a whitelist of characters instead, but order names are probably Chinese, and a whitelist would throw away legitimate names. Replacing only the known-bad characters keeps names readable.

Some examples. "demo" with extension "mp4" gives "demo.mp4" both before and after, so ordinary names are unchanged. "a/b" currently gives "a/b.mp4", which nests the file under a directory named "a". The new helper gives "a_b.mp4". A null order name currently gives "null.mp4" and will give "字幕视频.mp4". A name of "..." collapses to nothing after the leading dots are stripped and falls back the same way.

For one-at-a-time behaviour I am adding a volatile mDownloading flag. It is set in startDownload right before downloadFile is called, and only after the permission check has passed, so a denied permission never leaves the flag stuck. It is cleared in onDownloadCompleted and onDownloadFailed. The use of runOnUiThread in the listener suggests the manager probably reports from a worker thread, which is why the flag is volatile. The guard lives in startDownload rather than onDownload so a retry goes through the same check. A request while a download is running gets a toast instead of silently starting a second transfer.

Ordering inside the callbacks matters. Each callback currently returns immediately when getActivity() is null. If I cleared the flag inside the posted lambda, a download that finished after the fragment lost its activity would leave mDownloading true forever, and every later download would be refused. So completed and failed clear the flag as their first statement, before the activity check. I am updating the comment above the listener to say so, because it currently claims every callback does nothing without an activity.

For retry I remember the url and file name of the latest download in two fields, set alongside the flag in startDownload. onDownloadCompleted clears them. onDownloadFailed reads them into locals before posting to the UI thread, so a new download started in between cannot swap them. It then dismisses the progress dialog as before and shows an NPAlertDialog titled "下载失败". The message is the manager's msg when it is not blank, otherwise a generic hint to check the network. The dialog has a cancel action and a retry action that calls startDownload again with the remembered values. This reuses the same dialog and action style already used for the completion dialog, so the look is consistent. Because the retry calls startDownload, it goes through the permission check and the in-progress guard again. Inside the lambda I check getActivity() once more before building the dialog, since the post may run after detachment.

The stale progress fix is small. In onDownloadStart, after building or reusing the dialog, I call setProgress(0) before show(). The comment there changes too, because the dialog is no longer kept for the fragment's whole life.

That lifetime is the last piece. The dialog is created with getActivity() and is not cancelable. If the fragment's view goes away while it is showing, the window can leak or linger over another screen. I am overriding onDestroyView to dismiss the dialog and null the field before calling super. A download that is still running keeps reporting. onProgress already skips a null dialog. onDownloadCompleted and onDownloadFailed already null-check it before dismissing. The next onDownloadStart builds a fresh one. I considered holding the dialog in onViewDisappeared instead, but that also fires on ordinary tab switches. There the user should still see progress when coming back, so tying cleanup to view destruction fits better.

Some things stay as they are. The request code, the order of actions in onActivityResult, the copy-link and share paths, and the completion dialog with its album action are all untouched. The target directory is still NPFileManager.galleryPath(). One known edge remains: if downloadFile itself throws synchronously, the flag stays set. I am not wrapping it, since the manager reports failures through onDownloadFailed and nothing here suggests it throws.

A test should pin down the name helper: "demo" stays "demo.mp4", "a/b" becomes "a_b.mp4", null and "..." fall back to the default base, and a name longer than the limit is cut on a code point boundary. On the behaviour side, a second startDownload before completion should show the toast and not call the manager. A failure should clear the flag even when getActivity() returns null. Retry should start the same url and file name again, and a second download should open its dialog at progress 0.

@@ -52,6 +52,15 @@
      * Request code that identifies results coming back from the action sheet in onActivityResult.
      */
     private static final int REQUEST_MORE_FRAGMENT = 128;
+    /**
+     * Base name used for a downloaded video when the order name leaves nothing usable.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "字幕视频";
+    /**
+     * Upper bound, in code points, on the part of the file name before the extension, so that
+     * long order names still fit the file system's name limit.
+     */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 64;
     private IndicatorView mLoadingView;
     private NPPlaceholderView mPlaceholderView;
     private SmartRefreshLayout mRefreshLayout;
@@ -60,6 +69,16 @@
 
     private NPDownloadManager mDownloadManager;
     private DownloadProgressDialog mProgressDialog;
+    /**
+     * True from the moment a download is handed to the manager until it completes or fails. The
+     * listener may report from a worker thread, hence volatile.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Url and file name of the most recent download, kept so a failed download can be retried.
+     */
+    private String mLastDownloadUrl;
+    private String mLastDownloadFileName;
 
     @Override
     protected int layoutId() {
@@ -119,6 +138,18 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it goes away with the view and
+        // neither leaks nor lingers over another screen. A running download still reports to the
+        // listener; progress updates are skipped until the next download builds a new dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,12 +238,32 @@
             ToastUtils.toast("无法下载，视频链接为空");
         } else {
             String url = cellData.videoPath;
-            // The file name is the order name, a dot and the extension from StringUtils.getFileExt
-            // with mp4 as its fallback. For example, "demo" and "mp4" give "demo.mp4".
-            String ext = StringUtils.getFileExt(url, "mp4");
-            String fileName = cellData.orderName + "." + ext;
-            startDownload(url, fileName);
-        }
+            startDownload(url, buildDownloadFileName(cellData.orderName, url));
+        }
+    }
+
+    /**
+     * Builds the saved file name from the order name, a dot and the extension from
+     * StringUtils.getFileExt with mp4 as its fallback. For example, "demo" and "mp4" give
+     * "demo.mp4". The order name is trimmed, characters that file systems reject or that would act
+     * as path separators become underscores, leading dots are dropped so the file is not hidden,
+     * and the result is cut to MAX_FILE_BASE_NAME_LENGTH code points. A name that ends up blank,
+     * including a missing one, falls back to DEFAULT_DOWNLOAD_NAME, so "a/b" gives "a_b.mp4" and
+     * no name gives "字幕视频.mp4".
+     */
+    private static String buildDownloadFileName(String orderName, String url) {
+        String ext = StringUtils.getFileExt(url, "mp4");
+
+        String baseName = orderName == null ? "" : orderName.trim();
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        baseName = baseName.replaceAll("^\\.+", "");
+        if (StringUtils.isBlank(baseName)) {
+            baseName = DEFAULT_DOWNLOAD_NAME;
+        }
+        if (baseName.codePointCount(0, baseName.length()) > MAX_FILE_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_FILE_BASE_NAME_LENGTH));
+        }
+        return baseName + "." + ext;
     }
 
     // 12288: first page of orders, 12289: next page of orders
@@ -302,8 +353,10 @@
     }
 
     /**
-     * Each callback drops its work when the fragment has no activity, and otherwise runs its UI
-     * work on the UI thread through runOnUiThread.
+     * The completed and failed callbacks first clear the in-progress flag, so a later download can
+     * start even when the fragment has lost its activity meanwhile. After that, each callback
+     * drops its work when the fragment has no activity, and otherwise runs its UI work on the UI
+     * thread through runOnUiThread.
      */
     private final NPDownloadManager.DownloadListener mDownloadListener = new NPDownloadManager.DownloadListener() {
         @Override
@@ -311,20 +364,26 @@
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
-                // The progress dialog is built once, set as not cancelable, and reused for later
-                // downloads.
+                // The progress dialog is built on demand, set as not cancelable, and reused for
+                // later downloads until the view is destroyed.
                 if (mProgressDialog == null) {
                     mProgressDialog = new DownloadProgressDialog(getActivity());
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setTitle("正在下载...");
                     mProgressDialog.setArcLabel("下载中");
                 }
+                // A reused dialog still holds the last download's progress, so each download
+                // starts again from zero.
+                mProgressDialog.setProgress(0);
                 mProgressDialog.show();
             });
         }
 
         @Override
         public void onDownloadCompleted(String filePath, String url) {
+            mDownloading = false;
+            mLastDownloadUrl = null;
+            mLastDownloadFileName = null;
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
@@ -358,13 +417,33 @@
 
         @Override
         public void onDownloadFailed(int code, String msg) {
+            mDownloading = false;
+            final String retryUrl = mLastDownloadUrl;
+            final String retryFileName = mLastDownloadFileName;
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
-                // A failed download only closes the progress dialog, and no message is shown.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                if (getActivity() == null) return;
+
+                // Tells the user the download failed, with the manager's message when it has one,
+                // and offers to start the same download again.
+                String reason = StringUtils.isNotBlank(msg) ? msg : "请检查网络后重试";
+                NPAlertDialog dialog = new NPAlertDialog(getActivity());
+                dialog.dialogTitle = "下载失败";
+                dialog.dialogMessage = reason;
+                NPAlertDialog.Action cancelAction = new NPAlertDialog.Action("取消", null);
+                NPAlertDialog.Action retryAction = new NPAlertDialog.Action("重试", dialogAction -> {
+                    if (StringUtils.isNotBlank(retryUrl)) {
+                        startDownload(retryUrl, retryFileName);
+                    }
+                });
+                retryAction.setDestructiveStyle();
+                dialog.addAction(cancelAction);
+                dialog.addAction(retryAction);
+                dialog.show();
             });
         }
 
@@ -381,14 +460,23 @@
     };
 
     private void startDownload(String url, String fileName) {
-        // Nothing happens unless the permission check passes. The manager is created on the first
-        // download and reused after that, and files are saved to NPFileManager.galleryPath() under
-        // the given name.
+        // Only one download runs at a time; a request while another is in progress gets a toast
+        // instead. Nothing happens unless the permission check passes. The manager is created on
+        // the first download and reused after that, and files are saved to
+        // NPFileManager.galleryPath() under the given name. The url and name are remembered so a
+        // failed download can be retried.
+        if (mDownloading) {
+            ToastUtils.toast("已有视频正在下载，请稍候");
+            return;
+        }
         if (!PermissionHelper.requireExternalPermissions(getActivity())) return;
 
         if (mDownloadManager == null) {
             mDownloadManager = new NPDownloadManager();
         }
+        mLastDownloadUrl = url;
+        mLastDownloadFileName = fileName;
+        mDownloading = true;
         mDownloadManager.downloadFile(url, NPFileManager.galleryPath(), fileName, mDownloadListener);
     }
 
